The test helper that puts a monster "in front of the hero" only works when the hero's aim leans left or right. If the aim points straight up or down, or has no sideways part yet, the monster lands exactly on the hero. A swing or blast then hits it whichever way the weapon points, so the weapon families test can pass without proving any reach. The monster should always stand the asked distance away, to one side of the hero.

`monsterInFront` moves the slime to `at.x + Math.signum(gun.getAimDirection().x) * distance`, at the hero's own height. `Math.signum` gives 0 for an x of 0 and -0.0 for an x of -0.0. Multiplying either by the distance still adds nothing, so the slime lands on the hero's position. That happens whenever the aim has no sideways part: straight up, straight down, or a direction not yet set half a second into the battle. The helper does not notice. The test then fires and checks only that hp dropped. A monster overlapping the hero is hit by the 40 px melee swings, by the 100 px flame and probably by any splash at the muzzle, whatever the aim. So the test would pass while checking nothing about reach. `FireTrailTest` depends on the same helper for its two monsters, so it inherits the blind spot.

I want the side picked so it can never be zero. A comparison does that: `x < 0` means the left, anything else means the right. That settles 0 and -0.0 too, and the monster always stands `distance` px from the hero. I considered asserting that the aim has a sideways part and failing the setup otherwise. But a monster placed to the right already gives an honest answer. If the weapon really aims upright it will not reach the slime, and the hp assertion fails for the right reason. If the aim just is not settled yet, the weapon probably fires forward and the test still means something. I put the choice in a small static helper beside `monsterInFront` so the reason stays written down there. The helper's doc comment also has to say what "the side he aims at" means for an upright aim, since the current wording is wrong for that case.

Worked through with the hero at x = 500 and a melee distance of 40. With an aim of (0, 1), today's code gives 500 + 0 × 40 = 500, right on the hero; the new code gives 540. With an aim of (-0.0, -1), today it is again 500 and the new code gives 540. With an aim of (-0.7, 0.7), both give -1 and 460, so every case that already leaned sideways is placed exactly as before. Nothing in the parameter table, the frame loop or the final assertion changes. `FireTrailTest` keeps calling the same two helpers, and `GrenadeLauncherTest` and `GunBehaviorTest` keep calling `armedWith`, with the same arguments, and get the same positions for any sideways aim.

The edge to keep in mind is a side-leaning aim whose x is tiny but negative. It still counts as the left, as it does today with `signum`. The only inputs that move are exactly 0 and -0.0.

What the test pins down afterwards is that a dropped hp comes from a monster standing `distance` px away on a real side. It can no longer come from one stacked on the hero. The melee rows at 40 px are the cases that gain the most from this.

@@ -75,13 +75,26 @@
         return TestGame.hero().aim;
     }
 
-    /** A monster standing still on the ground that far in front of the hero, on the side he aims at. */
+    /**
+     * The side the gun aims at: -1 on the left, 1 on the right, and the right too when the aim has no
+     * sideways part (straight up or down, or not set yet).
+     */
+    static float sideOf(GunBehavior gun) {
+        // Math.signum gives 0 (or -0.0) for such an aim, which would put the monster on the hero himself,
+        // where a swing or a blast hits it whichever way the weapon points.
+        return gun.getAimDirection().x < 0 ? -1 : 1;
+    }
+
+    /**
+     * A monster standing still on the ground that far in front of the hero, on the side he aims at
+     * (see sideOf), never on the hero himself.
+     */
     static MonsterLogic monsterInFront(GunBehavior gun, float distance) {
         MonsterLogic monster = ActorFactory.createMonster("slime", 1);
         TestGame.play(1 / 30f);
         monster.mover.setSpeedScale(0);
         Vector2 at = TestGame.hero().owner.position;
-        monster.body.setPosition(at.x + Math.signum(gun.getAimDirection().x) * distance, at.y);
+        monster.body.setPosition(at.x + sideOf(gun) * distance, at.y);
         TestGame.play(0.2f);
         return monster;
     }
